The test fixture promises rows whose basic fields all hold values no other row has, but it only recognises a short list of types. Primitive `double` and `char` fields, floats, bytes, flags, enums, byte and char arrays, and the JDBC and java.time date types all stay at their default or null. Tests that fill, persist and read back every entity therefore compare defaults, and a not-null column of such a type can fail only on insert. Filling should cover these common basic types with distinct values where the type allows it. The documentation should say which types can only cycle.

The helper fills a row by walking its declared fields and asking `value(f.getType())` for something to store. `value` is a chain of exact class comparisons that ends in `return null`, and a null result makes `fill` leave the field alone. That fallthrough is right for relations, which the comment on `fill` promises to leave null. It also quietly swallows every basic type that nobody has added to the chain yet. Wrapper `Double` is there, but primitive `double` is not. `Character` is there, but primitive `char` is not. `Float`, `Byte`, `Boolean`, enums, `byte[]`, `char[]`, `java.sql.Timestamp`, `java.sql.Date`, `java.sql.Time`, `Calendar`, `Instant` and the `Local*` types are all missing.

This matters because of how the helper is used. The round-trip tests take every class annotated with `@Entity` or `@XmlRootElement`, instantiate it and fill it, and the entity ones also persist it and read it back through a fresh EntityManager. A field the fixture skips round-trips as its default, so a mapping error on that field goes unnoticed. The class comment also claims the values are unique per row, and for skipped fields that is not true. A primitive `double` amount in two rows is 0.0 in both. A `char` code field holds `'\u0000'`, which is a poor value to send to a CHAR column.

I want to widen the table and leave the rest of the helper as it is. I considered adding a reflective fallback, such as using a single-argument `valueOf(String)` or constructor when one exists. That would quietly accept types I never thought about, and it could also build objects for relation fields, which must stay null. An explicit list keeps the contract readable and lets the null fallthrough keep meaning "not a basic type".

The numeric additions are direct. `byte.class`/`Byte.class` get `(byte) n`. `double.class` joins the existing `Double.class` branch. `float.class`/`Float.class` get `(float) n`. `char.class` joins `Character.class` with the same `(char) ('A' + n % 26)`. `byte[]` gets the bytes of `"v" + n` in UTF-8, and `char[]` gets `("v" + n).toCharArray()`. The arrays stay unique the same way the strings are. `StandardCharsets` needs an import.

Flags and enums cannot be unique across rows, so they cycle. A boolean becomes `n % 2 == 0`, and an enum becomes `constants[n % constants.length]`. An enum with no constants gives null, so `fill` leaves the field alone. The class comment and the `fill` comment have to say this, or they make a promise the code cannot keep. Byte wraps after 127, `Character` already wraps after 26 letters, and the time of day will wrap after a day. I state in the class comment that the counter wraps for small types, rather than pretend otherwise.

The date and time types would make `value` long, so I move them into a private `temporal(Class<?>, int)` helper that `value` calls in place of its final `return null`. It keeps the existing instant, `1600000000000L + n * 1000L`, so `java.util.Date` gets exactly the value it gets today. `Timestamp`, `Instant`, `Calendar` and `LocalDateTime` (read at UTC) use the same instant. Day-precision types need a different step. `java.sql.Date` and `LocalDate` step one day per counter value from `LocalDate.ofEpochDay(1600000000000L / 86400000L + n)`, because one-second steps would collapse into the same day once the column truncates them. `Time` and `LocalTime` use `LocalTime.ofSecondOfDay(n % 86400)`. Anything else still returns null. `java.util.Date` is already imported, so `java.sql.Date` is written fully qualified, and the other new types get imports, `Calendar` among the `java.util` ones.

The order of the comparisons matters only where one type is assignable to another. Every branch except the enum one compares with `==`, and `Timestamp` extends `java.util.Date`, so a `Timestamp` field never hits the `Date` branch. The counter still advances exactly once per `value` call, because `temporal` receives `n` instead of incrementing again. The sequence of numbers for a given row is therefore what it was, and existing fields get the same values as before.

Here are two examples. Suppose a row declares a primitive `double` field and then a `char` field, and the counter stands at 4. Today `value(double.class)` uses 5 and returns null, so the field stays 0.0. `value(char.class)` uses 6 and returns null, so the field stays `'\u0000'`. Under the new lines the same two calls give 5.0 and `'G'` (`'A' + 6`). Second, take a `java.sql.Date` field reached at counter value 7. Today it stays null. Now it holds the epoch day 18518 + 7, which is 2020-09-20. A `java.util.Date` at the same counter value still gets 1600000007000 ms, as before.

Some callers may be affected. `ModuleGraphTest` fills catalog and user detail rows and persists them next to hand-built ones. The entity and XML round-trips fill whatever `@Entity` or `@XmlRootElement` classes they find. Any of those rows with fields of the newly covered types now carries values where it carried defaults. That is the point of the change, but a primitive boolean that used to be false will alternate. If a flag column has a check constraint, that still has to be checked against the mapped entities. Relation and collection fields still fall through both chains to null, so the "relations stay null" promise holds.

A test should pin down that a class with every newly covered type gets a non-default value in each field. Two consecutive fills should differ in every field except the boolean and enum ones. A `java.util.Date` should keep the `1600000000000L + n * 1000L` spacing, so tests that compare dates do not shift.

@@ -7,7 +7,16 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +27,8 @@
 
 /**
  * Test helper: the sincoarPU unit as the README's example opens it, the classes of the model
- * package, and rows whose basic fields all hold values no other row has.
+ * package, and rows whose basic fields all hold values no other row has. Flags and enum constants
+ * can only cycle, and small types (byte, char, time of day) wrap as the counter grows.
  */
 final class Fixture {
 
@@ -47,7 +57,11 @@
         return found;
     }
 
-    /** Sets every basic field, the embedded key's too, to a value of its type; relations stay null. */
+    /**
+     * Sets every basic field, the embedded key's too, to a value of its type: numbers and their
+     * primitives, characters, strings, byte and char arrays, flags, enums, and the java.util,
+     * java.sql and java.time date types. Relations stay null.
+     */
     static <T> T fill(T row) throws Exception {
         for (Field f : row.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
@@ -75,16 +89,55 @@
             return n;
         } else if (type == Short.class || type == short.class) {
             return (short) n;
-        } else if (type == Double.class) {
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) n;
+        } else if (type == Double.class || type == double.class) {
             return (double) n;
-        } else if (type == Character.class) {
+        } else if (type == Float.class || type == float.class) {
+            return (float) n;
+        } else if (type == Boolean.class || type == boolean.class) {
+            return n % 2 == 0;
+        } else if (type == Character.class || type == char.class) {
             return (char) ('A' + n % 26);
+        } else if (type == byte[].class) {
+            return ("v" + n).getBytes(StandardCharsets.UTF_8);
+        } else if (type == char[].class) {
+            return ("v" + n).toCharArray();
         } else if (type == BigInteger.class) {
             return BigInteger.valueOf(n);
         } else if (type == BigDecimal.class) {
             return BigDecimal.valueOf(n);
-        } else if (type == Date.class) {
-            return new Date(1600000000000L + n * 1000L);
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[n % constants.length];
+        }
+        return temporal(type, n);
+    }
+
+    /** Date and time types: instants one second apart, days one day apart; other types give null. */
+    private static Object temporal(Class<?> type, int n) {
+        long millis = 1600000000000L + n * 1000L;
+        LocalDate day = LocalDate.ofEpochDay(1600000000000L / 86400000L + n);
+        if (type == Date.class) {
+            return new Date(millis);
+        } else if (type == Timestamp.class) {
+            return new Timestamp(millis);
+        } else if (type == java.sql.Date.class) {
+            return java.sql.Date.valueOf(day);
+        } else if (type == Time.class) {
+            return Time.valueOf(LocalTime.ofSecondOfDay(n % 86400));
+        } else if (type == Calendar.class) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        } else if (type == Instant.class) {
+            return Instant.ofEpochMilli(millis);
+        } else if (type == LocalDateTime.class) {
+            return LocalDateTime.ofEpochSecond(millis / 1000L, 0, ZoneOffset.UTC);
+        } else if (type == LocalDate.class) {
+            return day;
+        } else if (type == LocalTime.class) {
+            return LocalTime.ofSecondOfDay(n % 86400);
         }
         return null;
     }
